Desktop shortcut labels wrap badly. A long file name is cut at whatever character first overflows the line, so words are split mid-way, for example "Annual_bud" over "get_summ...". Both lines of a wrapped name are drawn flush left, while a name that fits on one line is centred, so wrapped and unwrapped labels look inconsistent side by side.

Long names should wrap after a space, '-', '_' or '.' where possible, and every label line should be centred. When the second line still has to be shortened with "...", hovering the button should show the full name as a tooltip. Otherwise the full name cannot be read anywhere on the desktop.

Today setFile handles the label in one inline block. It adds up character widths until one pushes the total past length, which is the text image width minus shadowMargin. It draws the prefix before that character at x = 0 as line one and keeps the rest in moreStr. If moreStr is empty, the whole name is drawn centred with x = (length - strWidth) / 2 - 1. Otherwise the remainder goes on line two, also at x = 0 and 15 pixels lower, cut to fit with a trailing "..." when needed. The split point depends only on pixel widths and ignores word structure. Alignment depends on whether the name wrapped.

Take a concrete input and assume, for easy arithmetic, that every character, including '.', is 6 pixels wide and that length is 60. "Annual_budget_summary.xls" first overflows at index 10, the 'g', where the running width reaches 66. The current code draws "Annual_bud" at x = 0. The remainder, "get_summary.xls", is 90 pixels wide, which is more than 60. The ellipsis step then allows 60 - 18 = 42 pixels and cuts at the eighth character, so line two is "get_sum..." at x = 0. Both lines hug the left edge, the word "budget" is torn in half, and the name cannot be recovered from the button.

The new behaviour breaks the name just after the last space, '-', '_' or '.' before the overflowing character. For the same name, scanning back from index 10 finds '_' at index 6, so line one is "Annual_". It is 42 wide and is drawn at (60 - 42) / 2 - 1 = 8, plus the 2-pixel translate. Line two starts as "budget_summary.xls", 108 wide. The ellipsis step cuts it at index 7, where the width reaches 48 and passes 42, giving "budget_...". That string is 60 wide and is drawn at -1 + 2. A name that already fits, such as "Notes.txt" at 54 pixels, takes the same one-line path with the same formula and ends up at x = 2 as before.

I am moving the splitting into a small static splitLabel helper that returns one or two strings. The ellipsis step moves into an ellipsize helper whose arithmetic matches the old inline loop exactly: three dot widths subtracted from length, and a cut at the first character whose running width passes that limit. Drawing then becomes a single loop over the lines with one centring formula. This removes the two diverging branches that produced the inconsistency. The helpers take the FontMetrics as a parameter rather than a Graphics2D, so they have no side effects and a test can drive them with any metrics object.

I considered using java.text.BreakIterator's line instance instead of a hand-picked set of break characters. File names are not prose. A line break iterator would not break inside "budget_summary" or after the dot of an extension, and those are exactly the places a file name should wrap. A short, explicit set of separators, " -_.", kept as a static constant, matches how file names are actually built and keeps the rule easy to state.

The break search walks back from the overflowing index i down to 1 and accepts position j when the character at j - 1 is a separator and the text before j is not blank. The non-blank check stops a name with a leading space, or one with a single separator at the start, from producing a first line of nothing but whitespace. When no break qualifies, the cut falls back to i, which is the current character split. This keeps very long unbroken names working exactly as they do now. If the character at i - 1 is itself a separator, the scan accepts j = i at once, which is the same cut.

At the break, trailing spaces on line one and leading spaces on line two are dropped, so "Quarterly report" does not carry a dangling space into either line. If only spaces remain after the break, the label stays a single line. The old code drew a second line of blanks in that case, which was invisible but still went down the two-line path. Leading spaces at the very start of a name and trailing ones at its end outside the break are left alone, since they are part of the file name.

There are degenerate edges. When the first character alone is wider than length, i is 0, no break can qualify and the cut stays at 0. Line one is then empty and the whole name moves to line two, where it is ellipsized. That is what happens today too. An empty name never enters the overflow branch and is drawn as a single empty line, as before.

I keep the 15-pixel baseline gap rather than switching to the font height. The text image is only labelOffset - 2 pixels tall, and that height was evidently tuned around this gap, so a taller font could push line two off the image. I name the gap lineGap and document it as the distance between baselines, which also makes the loop's height + i * lineGap readable. Line one's baseline stays at fm.getHeight() as now.

For the tooltip, setFile records whether line two had to be ellipsized. Only in that case does it call setToolTipText with the full fileName; otherwise it passes null. Passing null matters. The desktop reuses a button by calling setFile with a new file, and a button that once showed a long name must not keep a stale tooltip after it is given a short one. The tooltip is set after cachedImage is built, next to the final repaint. Since the constructor calls setFile, a freshly created button gets the right tooltip too. getText still returns fileName unchanged, so code that reads names from the buttons is unaffected.

The shadow pipeline, badgeImage, cachedImage composition and getLabelY all consume the text image as they do now, so nothing downstream needs to change. The now-unused locals moreStr and width go away together with the loop they served. The class comment and the comment above the drawing loop are rewritten so that they describe word wrapping, centring on both lines and the tooltip, rather than the old left-aligned continuation.

A test should drive splitLabel and ellipsize with a fixed-width FontMetrics, for example from a monospaced font. It should pin down that a name that fits returns one line, and that an underscore or space break is chosen over a mid-word cut. It should cover the fallback to a character cut when there is no separator, the dropping of spaces at the break, and a remainder made only of spaces collapsing to one line. The "Annual_budget_summary.xls" figures above are a good assertion: "Annual_" and "budget_...". A component-level check should confirm that getToolTipText is the full name only for a truncated label, and null again after setFile is given a short name.

@@ -1,8 +1,10 @@
 /*
  * Draws a desktop-shortcut style button: a file's icon with its name in shadowed white text below.
  * setFile takes the icon, name and writable flag from an EntryInfo parsed from the file, or from
- * the file itself when parsing gives null. It then renders the label with a blurred black shadow
- * into badgeImage and combines icon and label into cachedImage. Three background images shared by
+ * the file itself when parsing gives null. It then lays the name out on at most two centred lines,
+ * wrapping after a space, '-', '_' or '.' where it can, renders them with a blurred black shadow
+ * into badgeImage and combines icon and label into cachedImage. A name that still has to be cut
+ * with "..." gets the full name as its tooltip. Three background images shared by
  * all instances are built once at class load; paintComponent picks one from the selected and
  * hovered flags. All sizes are read from AppConfig2 when the class loads, and the MenuElement
  * methods do nothing apart from getComponent.
@@ -48,6 +50,14 @@
     private static int iconSize = AppConfig2.getInstance().getInt(AppConfig2.desktopShortIconIconWKey);
     private static int iconBorder = AppConfig2.getInstance().getInt(AppConfig2.desktopShortIconIconHKey);
     /**
+     * Characters after which a long name may be wrapped onto the second label line.
+     */
+    private static final String wrapChars = " -_.";
+    /**
+     * Distance in pixels between the baselines of the two label lines.
+     */
+    private static final int lineGap = 15;
+    /**
      * getPreferredSize returns this field rather than the value passed to setPreferredSize, so
      * every button asks for iconWidth × iconHeight.
      */
@@ -191,50 +201,25 @@
         g2.setColor(Color.white);
 
         FontMetrics fm = g2.getFontMetrics();
-        String moreStr = null;
-        int width = 0;
         int height = fm.getHeight();
 
-        // Character widths are added up; the first character that pushes the total past length
-        // splits the name. The part before it is drawn as line one, at baseline = font height, and
-        // the rest is kept in moreStr.
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            width += fm.charWidth(c);
-
-            if (width > length) {
-                g2.drawString(string.substring(0, i), 0, height);
-                moreStr = string.substring(i);
-                break;
-            }
-        }
-    
-         // A name that fits is centred: x = (length - strWidth) / 2 - 1. For example, length 60
-         // and text width 40 give x = 9, plus the 2-pixel translate.
-         if (moreStr == null || moreStr.length() <= 0) {
-        	
-        	int strWidth = fm.charsWidth(string.toCharArray(), 0, string.toCharArray().length);
+        // splitLabel breaks a name wider than length onto a second line, after a space, '-', '_'
+        // or '.' where it can. If line two is still too wide it is cut at the first character that
+        // passes length minus three dot widths and ends with "...", so at most two lines are
+        // shown. Every line is centred: x = (length - lineWidth) / 2 - 1, plus the 2-pixel
+        // translate. Line one's baseline is the font height and line two sits lineGap below it.
+        String[] lines = splitLabel(fm, string, length);
+        boolean truncated = false;
+
+        if (lines.length > 1 && fm.stringWidth(lines[1]) > length) {
+            lines[1] = ellipsize(fm, lines[1], length);
+            truncated = true;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            int strWidth = fm.stringWidth(lines[i]);
             int columnWidth = (length - strWidth) / 2;
-        	g2.drawString(string, columnWidth - 1, height);
-        } else {
-        	// The remainder becomes line two, left-aligned 15 pixels below line one. If it is
-        	// still too wide, it is cut at the first character that passes length minus three dot
-        	// widths and ends with "...", so at most two lines are shown.
-        	int strWidth = fm.charsWidth(moreStr.toCharArray(), 0, moreStr.toCharArray().length);
-        	int dotWidth = fm.charWidth('.');
-        	dotWidth = dotWidth * 3;
-        	if (strWidth > length) {
-        		width = 0;
-        		for (int i = 0; i < moreStr.length(); i++) {
-        			char c = moreStr.charAt(i);
-        			width += fm.charWidth(c);
-        			if (width > length - dotWidth) {
-        				moreStr = moreStr.substring(0, i) + "...";
-        				break;
-        			}
-        		}
-        	}
-        	g2.drawString(moreStr, 0, height + 15);
+            g2.drawString(lines[i], columnWidth - 1, height + i * lineGap);
         }
         g2.dispose();
         g2 = null; 
@@ -290,6 +275,9 @@
         g2.dispose();
         cachedImage = img;
 
+        // Only a cut-off name needs a tooltip; a name shown in full clears any earlier one.
+        setToolTipText(truncated ? fileName : null);
+
         repaint();    
     }
 
@@ -490,6 +478,69 @@
         return y;
     }
 
+    /**
+     * Returns the label as one line, or as two when the name is wider than length. The break goes
+     * just after the last space, '-', '_' or '.' before the first character that passes length,
+     * or at that character when no such break leaves text on line one. Spaces at the break are
+     * dropped; the second line may still be too wide.
+     */
+    private static String[] splitLabel(FontMetrics fm, String text, int length) {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            width += fm.charWidth(text.charAt(i));
+
+            if (width > length) {
+                int cut = i;
+
+                for (int j = i; j > 0; j--) {
+                    if (wrapChars.indexOf(text.charAt(j - 1)) >= 0
+                            && text.substring(0, j).trim().length() > 0) {
+                        cut = j;
+                        break;
+                    }
+                }
+
+                int end = cut;
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+
+                int start = cut;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+
+                if (start >= text.length()) {
+                    return new String[] { text.substring(0, end) };
+                }
+
+                return new String[] { text.substring(0, end), text.substring(start) };
+            }
+        }
+
+        return new String[] { text };
+    }
+
+    /**
+     * Cuts text at the first character that passes length minus three dot widths and appends
+     * "...".
+     */
+    private static String ellipsize(FontMetrics fm, String text, int length) {
+        int dotWidth = fm.charWidth('.') * 3;
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            width += fm.charWidth(text.charAt(i));
+
+            if (width > length - dotWidth) {
+                return text.substring(0, i) + "...";
+            }
+        }
+
+        return text;
+    }
+
     public final CanvasHost getFileBrowserPanel() {
         Container cont = getParent();
 
